The draw-type list shows an icon for every category except coin flip, which is the only item with both icon slots empty. On the home screen it looks unfinished next to the others. The coin flip entry should get a simple coin icon in the same colour and style as the rest. It should be built once and reused like the other icons, and the list order and labels should stay as they are.

The constructor builds seven ItemType entries in a fixed order. For each category except one it reads a static icon cache, builds the vector path only when that cache is null, and passes the icon as the third argument. Coin flip is the exception. Its ItemType is created with null in both icon slots, and a comment states that no cache is read or written for it. The final comment on the flow also calls out that this item has no icon. Whatever renders these items on the home screen probably draws an empty slot for it. I want coin flip to follow the same pattern as the other categories.

No existing holder has a coin icon, so there is nothing to reuse. I could borrow the dice icon from MiscUtils.casinoIcon, but a die next to "coin flip" would be misleading, and the dice item already uses that icon. Adding a field to one of the shared icon holders would mean touching another class. So I keep a private static VectorIcon in this class and use it exactly like the other caches: read it into icon, build on null, store it back. Because it is static, later instances reuse the first build, just as they do for the other icons.

The shape is my own simple coin on the 24 by 24 canvas. An outer circle of radius 10 is centred on (12, 12). An inner circle of radius 8 is traced in the opposite direction so it cuts a hole, the same technique the filter icon uses for its inner rectangle. A solid centre disc of radius 4 is traced in the outer circle's direction. Each circle starts at its lowest point and uses one curveToRelative followed by three reflective curves, like the dice pips. The control offsets are 0.552 times the radius: 5.52, 4.42 and 2.21. For example, the outer circle's first curve runs from (12, 22) to (2, 12), and the next reflective curve reaches the top at (12, 2). The fill is a SolidFill of ColorDefaults.defaultColor like every other icon, and the eighth builder argument stays false because the icon is not mirrored.

The ItemType call keeps coinType, coinLabel, a null second icon, false and 12. Only the third argument changes, from null to the built icon. The item must still be created before icon is overwritten by the twoToneDone read that follows, and it is. The list order passed to arrayListOf does not change, so the seven items keep their positions. Two comments become false and must be rewritten: the one saying coin flip gets no icon and no cache, and the one on the flow saying coin flip has no icon.

Today the fifth element of drawTypes holds null as its icon. Afterwards the first construction holds a freshly built "Filled.CoinFlip" icon, and a second construction holds the very same instance taken from coinIcon. A test should check several things: the HEADS_OR_TAILS item has a non-null first icon and a null second icon; two view models share the same instance; and the seven categories still come in the same order.

@@ -45,6 +45,12 @@
      * or built.
      */
     public final StateFlow drawTypes;
+
+    /**
+     * Cache for the coin flip icon. No shared icon holder has one, so it is kept here and reused
+     * by every instance after the first, like the other category icons.
+     */
+    private static VectorIcon coinIcon;
 
     /**
      * Runs once per instance, on the calling thread. Each category follows the same steps: read
@@ -425,9 +431,46 @@
         ItemType diceItem = new ItemType(diceType, R.string.dice_roller, icon, null, true, 8);
         DrawType coinType = DrawType.HEADS_OR_TAILS;
         int coinLabel = R.string.coin_flip;
-        // Coin flip gets no vector icon. Both icon slots are null, and no cache is read or written
-        // for it.
-        ItemType coinItem = new ItemType(coinType, coinLabel, null, null, false, 12);
+        // Coin flip uses this class's own cache, since no shared icon holder has a coin.
+        icon = coinIcon;
+
+        if (icon == null) {
+            IconBuilder coinBuilder = new IconBuilder("Filled.CoinFlip", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int coinFillType = FillDefaults.fillType;
+            long coinColor = ColorDefaults.defaultColor;
+            SolidFill coinFill = new SolidFill(coinColor);
+            PathCommands coinPath = new PathCommands(0);
+
+            // The rim is a circle of radius 10 around (12, 12), starting at its lowest point. The
+            // 5.52 control offset is 0.552 of the radius, as with the dice pips.
+            coinPath.moveTo(12.0F, 22.0F);
+            coinPath.curveToRelative(-5.52F, 0.0F, -10.0F, -4.48F, -10.0F, -10.0F);
+            coinPath.reflectiveCurveTo(6.48F, 2.0F, 12.0F, 2.0F);
+            coinPath.reflectiveCurveToRelative(10.0F, 4.48F, 10.0F, 10.0F);
+            coinPath.reflectiveCurveTo(17.52F, 22.0F, 12.0F, 22.0F);
+            coinPath.close();
+            // The hole inside the rim has radius 8. It is traced in the opposite direction to the
+            // rim, so only a ring 2 units wide is filled.
+            coinPath.moveTo(12.0F, 20.0F);
+            coinPath.curveToRelative(4.42F, 0.0F, 8.0F, -3.58F, 8.0F, -8.0F);
+            coinPath.reflectiveCurveTo(16.42F, 4.0F, 12.0F, 4.0F);
+            coinPath.reflectiveCurveToRelative(-8.0F, 3.58F, -8.0F, 8.0F);
+            coinPath.reflectiveCurveTo(7.58F, 20.0F, 12.0F, 20.0F);
+            coinPath.close();
+            // A solid centre disc of radius 4, traced in the rim's direction.
+            coinPath.moveTo(12.0F, 16.0F);
+            coinPath.curveToRelative(-2.21F, 0.0F, -4.0F, -1.79F, -4.0F, -4.0F);
+            coinPath.reflectiveCurveTo(9.79F, 8.0F, 12.0F, 8.0F);
+            coinPath.reflectiveCurveToRelative(4.0F, 1.79F, 4.0F, 4.0F);
+            coinPath.reflectiveCurveTo(14.21F, 16.0F, 12.0F, 16.0F);
+            coinPath.close();
+
+            IconBuilder.addPath(coinBuilder, (ArrayList) coinPath.nodes, coinFill);
+            icon = coinBuilder.build();
+            coinIcon = icon;
+        }
+
+        ItemType coinItem = new ItemType(coinType, coinLabel, icon, null, false, 12);
         icon = checks.DoneIcons.twoToneDone;
 
         if (icon == null) {
@@ -567,8 +610,7 @@
 
         ItemType colorItem = new ItemType(DrawType.COLOR, R.string.color, icon, null, false, 8);
 
-        // drawTypes receives the seven items in this order. The coin flip item is included even
-        // though it has no icon.
+        // drawTypes receives the seven items in this order.
         this.drawTypes = FlowKt.asStateFlow(StateFlowKt.MutableStateFlow(
                 CollectionsKt.arrayListOf(numberItem, listItem, teamsItem, diceItem, coinItem, yesNoItem, colorItem)));
     }
